The search results grid pages unreliably. A failed or skipped request still moves the page count forward, so that page is never fetched. Nothing stops a second load while one is already running. After the last page, every scroll to the bottom asks for yet another page and shows "抱歉！暂无数据" again. Pulling down from the top only stops the spinner and does not reload.

Wanted behaviour:
- The page number advances only after results arrive.
- Loads do not overlap.
- Loading stops once the results run out.
- Pulling from the top reloads from page 1.
- Pulling from the bottom loads the next page.

Today the field `page` starts at 1, and onCreateView passes it to SearchData for the first load. The scroll listener waits for the idle state and checks whether the last visible position equals `getItemCount() - 1`. If it does, it runs `pager = ++page`, calls `SearchData(pager)` and immediately calls `srlForum.setRefreshing(false)`. `page` is therefore raised before anything is known about the request, and nothing records whether a request is still in flight or whether the server has run out of results.

Several faults follow from that one line.

A failed request is skipped for good. SearchData has two early exits, the proxy check and the filtered-keyword check. Both return after a toast, and onFailure only stops the spinner and toasts "加载失败". In every case `page` has already moved on.

Take an example. The first page request fails, the list stays empty, and the user scrolls. For an empty staggered grid the last positions are most likely -1 and the item count is 0, so -1 equals 0 - 1 and a load fires. That load asks for page 2, and page 1 is never retried.

Overlap is the second fault. If the list settles at the bottom twice before the first response comes back, page 2 and then page 3 are both requested. Whichever comes back first is appended first.

The end of the data is not recognised either. `per_page` is 36, so a page shorter than that is the last one. The current code keeps going regardless.

Here is a second example. With 100 results, page 3 brings 28 items and the list reaches 100. The next scroll to the bottom asks for page 4, receives no pins and toasts "抱歉！暂无数据". Every later scroll repeats that with page 5, 6 and so on. The filtered-keyword case behaves the same way: the list stays empty, each scroll settles at -1 == -1, and the "没有收录" toast comes back every time.

Finally, onRefresh handles only TOP, and all it does is `srlForum.setRefreshing(false)`. The user is shown a refresh gesture that does nothing.

I am turning `page` into "the last page whose results arrived". It starts at 0 and is set to the requested page number only inside onSuccess, when pins came back. Any failure, early exit or unreadable body leaves it alone, so the next load asks for the same page again.

The field `pager` stays, now meaning the page of the request last sent. The SearchData parameter keeps its shadowing role. I also add three pieces of state:
- `isLoading`, set just before the request is handed to the HTTP client and cleared in both callbacks.
- `noMore`, set when a page comes back shorter than PAGE_SIZE or a valid response has no pins, and also set by the filtered-keyword exit.
- `loadSerial`, raised for every request sent and captured in a final local.

A response whose serial no longer matches is dropped before it touches any state. I use a serial counter rather than making refresh wait on `isLoading`. Pulling from the top should win over a scroll load that is still in flight. Waiting would leave the user holding a spinner until an unrelated page finishes, and the old page would then be appended to a list about to be replaced. With the serial, the stale page simply vanishes. A stale response also must not clear `isLoading`, because the newer request still owns it, so the serial check comes first in both callbacks.

The size 36 now lives in one constant, PAGE_SIZE. It is used both in the URL and in the short-page test, so the two cannot drift apart. The request string is character for character what it was: `&per_page=36&page=N&sort=all`.

There are two new entry points. `loadNextPage()` returns false without doing anything while loading or after the end; otherwise it requests `page + 1`. `refreshData()` clears `noMore` and requests page 1 with the refresh flag. When that flag is set, onSuccess clears `mlist` before appending, so the new first page replaces what was shown rather than duplicating it. The clear happens only once pins actually arrived. A failed refresh therefore leaves the old results on screen, which is better than an empty grid.

The scroll listener now calls `loadNextPage()` and no longer stops the spinner itself. That unconditional stop would otherwise cut off the indicator of a top refresh that happens to be in flight when the grid settles at the bottom.

In onRefresh, TOP calls `refreshData()`. BOTTOM calls `loadNextPage()` and stops the spinner itself when nothing was started, so it does not spin forever after the last page. Whether the layout allows bottom pulls at all is probably set in the layout file. If it does not, that branch is harmless.

The early exits in SearchData now also stop the spinner. A top pull on a filtered keyword, or behind a proxy, would otherwise leave it running, since no callback will ever arrive. The comment claiming the exits do not touch the spinner has to change. The proxy exit does not set `noMore`, because that condition can clear up.

For an empty or missing pin list the toast text stays the same. `noMore` is set only when the body parsed into a model, though. A body Gson could not read looks like a transient server problem, and the next scroll should retry the same page rather than give up.

Running the two examples through the new code: in the failed-first-page case, `page` stays 0. The retry scroll passes `isLoading` (already cleared by onFailure) and `noMore` (false), and asks for page 1 again. In the 100-result case, pages 1 and 2 bring 36 each, so `noMore` stays false. Page 3 brings 28, 28 < 36, so `noMore` becomes true and `page` is 3. Later scrolls to the bottom send nothing and show no toast.

The existing paging test, which expects 36, 72 and then 100 items, should still pass, since each of those loads succeeds in order. The failure test's toast and its expectation that loaded items stay are untouched.

New tests should pin down the following:
- After a failed page, the next scroll requests the same page number.
- A second scroll while a request is pending sends nothing.
- After a short page, no further request goes out.
- A top pull replaces the list with page 1 and ignores a late response from an older request.
- A filtered keyword toasts once and then stays quiet.

@@ -55,10 +55,14 @@
     private String title;
 
     /**
-     * Last page number requested: 1 for the first load, then raised by one before each scroll
-     * load.
-     */
-    int page = 1;
+     * Number of results asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 36;
+    /**
+     * Last page whose results arrived: 0 until the first page comes back, then 1, 2, ...
+     * It is raised only after a successful response, so a failed page is asked for again.
+     */
+    int page = 0;
     /**
      * Base search address; SearchData appends the keyword, a page size of 36, the page number and
      * the sort option.
@@ -67,9 +71,23 @@
     String duitang1 = "&per_page=36&page=1&sort=all";
     List<HuaBanModel.PinsBean> mlist = new ArrayList<>();
     /**
-     * Page number sent for scroll loads: the page after the last one asked for (2, 3, ...).
+     * Page number of the request last sent (the one in flight while isLoading is set).
      */
     int pager = 0;//当前条数
+    /**
+     * True while a request is in flight; scroll and bottom-pull loads wait for it to finish.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the results have run out (a short or empty page) or the keyword is filtered;
+     * scroll and bottom-pull loads then send nothing until a refresh from the top.
+     */
+    boolean noMore = false;
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    int loadSerial = 0;
 
     /**
      * Create the fragment this way: onCreateView reads the keyword from the "position" argument,
@@ -92,7 +110,7 @@
 
             title = getArguments().getString("position");
             iniUI();
-            SearchData(page);
+            SearchData(1, false);
 
             if(!SharedPreUtils.getBoolean("cancelad")){
                 Constant.randNum();
@@ -197,11 +215,10 @@
                     }
                     //判断是否到了最后一个数据，是否滑到底部
                     if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Pre-increment: page goes from 1 to 2 and pager becomes 2, so the first
-                        // scroll load asks for page 2 and the next one for page 3.
-                        pager = ++page;
-                        SearchData(pager);
-                        srlForum.setRefreshing(false);
+                        // Asks for the page after the last one received; nothing is sent while a
+                        // request is in flight or after the last page. The spinner is left alone
+                        // so a refresh from the top keeps showing it.
+                        loadNextPage();
                     }
                 }
             }
@@ -222,31 +239,64 @@
         }
         return max;
     }
+
+    /**
+     * 加载下一页
+     * Returns false, sending nothing, while a request is in flight or after the last page.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || noMore) {
+            return false;
+        }
+        SearchData(page + 1, false);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载
+     * Replaces any request in flight; the shown items are swapped for page 1 once it arrives.
+     */
+    private void refreshData() {
+        noMore = false;
+        SearchData(1, true);
+    }
+
     /**
      * 获取数据
      */
-    private void SearchData(int pager) {
+    private void SearchData(final int pager, final boolean refresh) {
         // The parameter pager is the page number put in the URL; it shadows the field of the same
-        // name.
+        // name. With refresh set, the items shown are replaced instead of appended to.
         final RequestParams requestParams = new RequestParams();
-        // Both early exits below return with only a toast: no request is sent and the refresh
-        // spinner is not touched.
+        // Both early exits below send no request, so they stop the refresh spinner themselves.
         if (TimeControlUtils.isSetWifiProxy(getActivity())){
+            srlForum.setRefreshing(false);
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
         TimeControlUtils.readAssets(getActivity(), "lv.json");
         //判断过滤词是否过滤
         if(DownloadGuolvData.guolvString.contains(title)){
+            // A filtered keyword never gives results, so later scrolls do not ask again.
+            noMore = true;
+            srlForum.setRefreshing(false);
             Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: keyword k and pager 2 give url + k + "&per_page=36&page=2&sort=all", with the
         // keyword inserted as given.
-        String url1 =url+title+"&per_page=36&page="+pager+"&sort=all";
+        String url1 =url+title+"&per_page="+PAGE_SIZE+"&page="+pager+"&sort=all";
+        // A newer request raises loadSerial again, which makes this one's response stale.
+        final int serial = ++loadSerial;
+        this.pager = pager;
+        isLoading = true;
         AsyncHttpClientUtil.getInstance().get(url1, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A stale response is dropped without touching isLoading, which the newer
+                // request still owns.
+                if (serial != loadSerial) return;
+                isLoading = false;
                 // The response can arrive after the fragment has left its activity; returning then
                 // avoids toasts and view updates with no context.
                 if (getActivity() == null) return;
@@ -262,13 +312,25 @@
                 List<HuaBanModel.PinsBean> pins = huaBanModel == null ? null : huaBanModel.getPins();
 
                 // A null or empty pin list, or an empty or non-JSON body, only shows a toast, so
-                // the items already shown stay.
+                // the items already shown stay and page is not raised.
                 if(pins !=null && !pins.isEmpty()){
-                    // New pins are appended after the earlier pages, and notifyDataSetChanged
+                    // A refresh replaces the old items only now that page 1 has arrived; otherwise
+                    // new pins are appended after the earlier pages, and notifyDataSetChanged
                     // redraws the whole grid.
+                    if (refresh) {
+                        mlist.clear();
+                    }
                     mlist.addAll(pins);
+                    page = pager;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMore = pins.size() < PAGE_SIZE;
                     myAdapter.notifyDataSetChanged();
                 }else {
+                    // A readable response without pins means the results have run out; a body
+                    // that could not be parsed leaves noMore alone so the same page is retried.
+                    if (huaBanModel != null) {
+                        noMore = true;
+                    }
                     Toast.makeText(getActivity(), "抱歉！暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,9 +338,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //失败时调用
+                if (serial != loadSerial) return;
+                isLoading = false;
                 if (getActivity() == null) return;
                 // Only the spinner and a toast are handled here; mlist keeps the items already
-                // loaded.
+                // loaded, and page is not raised, so the next load asks for the same page again.
                 srlForum.setRefreshing(false);
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -292,11 +356,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top is handled, and it just stops the spinner without reloading;
-        // other directions do nothing here.
+        // A pull from the top reloads from page 1; a pull from the bottom loads the next page,
+        // and stops the spinner at once when nothing can be loaded.
         if (direction== SwipyRefreshLayoutDirection.TOP) {
             //下拉刷新
-            srlForum.setRefreshing(false);
+            refreshData();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            //上拉加载
+            if (!loadNextPage()) {
+                srlForum.setRefreshing(false);
+            }
         }
     }
 }
